When the carousel is bound again after the user has swiped, the headline and counter return to the first slide, but the image strip and the remembered previous slide do not. A rebind should start fully at the first slide, so that text, image and swipe tracking agree.

bind submits slideshowItems to the adapter and then calls showSlide with startPosition, which is 0, so the text always describes the first slide. Nothing there moves the list itself, and submitting a new list does not ask the RecyclerView to go back to its first item. The index of the slide at the previous idle state has the same gap. lastPosition is a private property of ScrollListener that starts at 0 and is not reset in bind. Its comment says that 0 matches the slide bind shows first, which holds for the first bind only, assuming one listener serves the view for its whole life, as it probably does.

Suppose the user settles on slide 3 and the view is then bound to another article with 10 items. Today showSlide receives index 0, while lastPosition is still 3 and the strip can remain around its fourth item. The next idle state is then probably compared with 3, so a move to slide 1 would count as a backward swipe. With the change, lastPosition is 0 and the list is sent to position 0, so the same move counts as forward. On a first bind both values are already 0, so nothing visible changes.

I move lastPosition from the listener to the view, because bind needs to write it and the listener, as an inner class, can still use it under the same name. Registering a fresh ScrollListener on each bind would also reset the value, but the old listener would have to be removed first or swipes would be handled twice.

The scroll belongs in the commit callback of submitList, because the adapter may compute the difference between two lists asynchronously. A scroll requested before that could be undone when the new items arrive, particularly if both lists share some of them. A test should swipe to a later slide, bind new content, wait for the list to be applied, and check that the first visible position is 0 and that the next forward swipe is tracked as such.

@@ -125,13 +125,13 @@
         }
     }
 
+    /**
+     * Index of the slide at the previous idle state, or the start slide right after bind. The view
+     * holds it, not ScrollListener, so that bind can reset it for new content.
+     */
+    private var lastPosition = 0
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
-        /**
-         * Index of the slide at the previous idle state; it starts at 0 to match the slide bind
-         * shows first.
-         */
-        private var lastPosition = 0
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
@@ -253,9 +253,15 @@
             visibility = VISIBLE
             children.forEach { view -> view.visibility = VISIBLE }
 
-            adapter.submitList(slideshowItems)
-
             val startPosition = 0
+            // A rebind may follow swipes through earlier content, so the previous slide index and
+            // the list position both return to the start slide. The scroll waits until the adapter
+            // has applied the list, which may happen asynchronously.
+            lastPosition = startPosition
+            adapter.submitList(slideshowItems) {
+                layoutManager.scrollToPosition(startPosition)
+            }
+
             // A missing totalCount becomes 0 here, so the counter would read "1" of "0".
             showSlide(slideshowItems[startPosition], startPosition, content.slideshowImages?.totalCount ?: 0)
 
